Opening the details of one connected service can produce the details of another, because every service of an agreement is looked up in the same cache entry. Details also stay cached after a service is disconnected, so the user may still see it as it was before. Each service's details should be cached separately. A successful disconnect should make all cached details of that agreement reload on next use. A detail request that is still running when the cache is cleared, by a disconnect or by clearCache, must not bring outdated details back for later requests.

The root of the first problem is the lookup in getDetail. It calls cache.getByKey(agreementNumber, "_Cache"), while the fetch calls service.getConnectedServiceDetail(id, agreementNumber). The fetch depends on the service id, but the lookup does not. Whatever requestHelper.load finds or stores through that lookup therefore belongs to the agreement as a whole, although the value is the detail of one particular service.

Take agreement "A1" with services 5 and 7. Today getDetail("A1", 5) looks up group "A1" with key "_Cache", and getDetail("A1", 7) looks up exactly the same pair. If load returns a cached value when it finds one, which is probably its purpose, the second call gets the detail of service 5. The caller cannot tell from the call itself that anything went wrong.

The second problem is in disconnectOtherService. After the request succeeds, it emits null into dataOfClosing for that service in appCache and does nothing to the detail cache. A ConnectedServiceDetail that was fetched before the disconnect stays where getDetail looks, so reopening the service can show it as if nothing has happened. The class already has clearCache, which empties the right group, but the disconnect path does not call it.

Putting the id into the key and calling clearCache after the disconnect covers the simple sequence of calls. It leaves an overlap open. Suppose getDetail("A1", 5) has sent its request, then the disconnect finishes and the group is emptied, and only after that the older detail response arrives. Load would probably store that response after the clear, and the outdated detail would be back in the cache. The same overlap exists today for anyone who calls clearCache while a detail is loading.

I close that gap by making a per-agreement counter part of the key. The key becomes the service id, the agreement's current generation and the existing "_Cache" suffix. clearCache raises the generation first and then empties the group. A call that is already running keeps the key it started with, so a late result ends up under a key that no later call asks for. With the same example, services 5 and 7 start with "5_0_Cache" and "7_0_Cache". After service 5 is disconnected, the next lookups use "5_1_Cache" and "7_1_Cache", and a late response for the old request can only reach "5_0_Cache".

This only holds if the key is fixed before loading begins. If the lookup lambda built the key itself, and load happened to invoke that lambda again after the fetch to store the result, it would pick up the new generation and put the old detail exactly where it must not be. I do not want to depend on how often load calls its first argument. So getDetail computes the key once and hands it to a private loadDetail, which passes it unchanged to getByKey. Splitting the function this way also lets both functions keep their inferred return types, so the type that getDetail exposes still comes from requestHelper.load.

The obvious alternative is a mutex per agreement around both loading and disconnecting. It would also prevent the overlap, but it would make a disconnect wait for a slow detail request, and details of different services in one agreement would queue behind each other. A counter costs one increment and blocks nobody. A single counter for the whole repository would be simpler still, but then clearing one agreement would also make the cached details of every other agreement unreachable, so I keep one counter per agreement number.

The counters live in a ConcurrentHashMap of AtomicInteger, because getDetail and clearCache can run on different threads and two clears may coincide. On a ConcurrentMap, Kotlin's getOrPut inserts with putIfAbsent semantics, so two first calls for the same agreement end up sharing one counter. The repository is registered as a single in the dependency injection module, so all callers see the same counters. The constructor does not change, which keeps that registration as it is.

In disconnectOtherService the order matters. I invalidate the details before emitting null into dataOfClosing, because something that observes the closing date may react by loading the detail again, and it should already get the new generation. The invalidation stays inside the also block, so it runs only when the request has returned and mapped without throwing. On a failed request the cached details are left alone, just as the closing date is today.

Clearing the whole agreement after disconnecting one service is broader than strictly necessary, since service 7 is reloaded as well. I accept that, because clear, as this class calls it, takes only the agreement number, and one service's disconnect may plausibly affect what the server reports for another. The price is one extra request per service that the user opens again. An overlapped result can remain under its old key until the next clear of that group, but it is never read, and the map itself holds only one small counter per agreement.

The underscore between id and generation keeps the keys distinct: service 1 in generation 12 gives "1_12_Cache", while service 11 in generation 2 gives "11_2_Cache". It still has to be checked that no other code reads this group with the bare "_Cache" key, because such a reader would no longer find the detail there. The header comment and the KDoc on clearCache, disconnectOtherService and getDetail also need to describe the new behaviour.

Tests should pin down four things. Two services of one agreement must each return their own detail, and a repeated call for the same service must look up the same key. After a successful disconnect, the next getDetail must use a new key, while a disconnect that throws must leave the key as it was. The overlap deserves its own test: suspend the detail response, complete the disconnect, release the response, and check that the following getDetail does not return the earlier result. Finally, clearing agreement "A1" must not change the keys used for another agreement.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes an agreement's connected services. getDetail gives requestHelper.load a lookup
  * in the injected cache group and a network call, and maps the detail response into a
- * ConnectedServiceDetail. disconnectOtherService sends a disconnect request and then resets that
- * service's closing date in AppCache. clearCache empties the cache group keyed by the same
+ * ConnectedServiceDetail. The lookup key names the service and the agreement's current cache
+ * generation, so services do not share an entry. disconnectOtherService sends a disconnect request,
+ * then invalidates the agreement's cached details and resets that service's closing date in
+ * AppCache. clearCache starts a new generation and empties the cache group keyed by the same
  * agreement number that getDetail passes to getByKey.
  */
 package com.zenlera.mydomru.service.impl.impl
@@ -20,6 +22,8 @@
 import dateformat.formatDateTime
 import dates.parseDateTime
 import instructions.filterValidEntries
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -37,23 +41,37 @@
 ) : ConnectedServicesRepository {
 
     /**
-     * Uses the agreement number that getDetail uses as the group for its "_Cache" entry.
+     * Counts, per agreement number, how often the cached details have been invalidated. The count is
+     * the generation that detailKey puts into the cache key.
+     */
+    private val detailGenerations = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Invalidates every cached detail of the agreement, using the agreement number that getDetail
+     * uses as the group for its entries. The generation moves on before the group is emptied, so a
+     * getDetail call that is still loading keeps its old key and cannot leave its result where later
+     * calls look.
      */
     suspend fun clearCache(agreementNumber: String) {
+        detailGeneration(agreementNumber).incrementAndGet()
         cache.clear(agreementNumber)
     }
 
     /**
      * Runs on the IO dispatcher. The optional date is sent as day, month and two-digit year, or as
-     * an empty string when formatting yields null.
+     * an empty string when formatting yields null. Once the request succeeds, the agreement's cached
+     * details are invalidated, because they may describe the service as it was before the disconnect.
      */
     override suspend fun disconnectOtherService(agreementNumber: String, id: Int, from: LocalDateTime?): BaseMessage =
         withContext(Dispatchers.IO) {
             with(NullSafeMapper) {
                 service.disconnectOtherService(id, agreementNumber, formatDateTime("dd.MM.yy", from).orEmpty()).mapToAppModel()
             }.also {
-                // Runs inside also, only after the request returns and maps without throwing. It
-                // clears the cached closing date of this service id.
+                // Runs inside also, only after the request returns and maps without throwing. The
+                // details are invalidated first, so that an observer of the closing date that loads
+                // the detail again does not get the old one. Then the cached closing date of this
+                // service id is cleared.
+                clearCache(agreementNumber)
                 appCache.agreement(agreementNumber)
                     .connectedServices
                     .service(id)
@@ -63,11 +81,19 @@
         }
 
     /**
+     * Each service of the agreement has its own cache entry. The key is built once, before loading
+     * starts, so that the whole call stays in the generation it began in.
+     */
+    override suspend fun getDetail(agreementNumber: String, id: Int) =
+        loadDetail(agreementNumber, id, detailKey(agreementNumber, id))
+
+    /**
      * The lookup and the fetch are passed as two lambdas, and requestHelper.load decides when each
-     * is used.
+     * is used. The lookup must use cacheKey as given: building the key there could pick up a newer
+     * generation for a response that was requested before the cache was cleared.
      */
-    override suspend fun getDetail(agreementNumber: String, id: Int) = requestHelper.load(
-        { cache.getByKey(agreementNumber, "_Cache") },
+    private suspend fun loadDetail(agreementNumber: String, id: Int, cacheKey: String) = requestHelper.load(
+        { cache.getByKey(agreementNumber, cacheKey) },
         {
             service.getConnectedServiceDetail(id, agreementNumber).let {
                 // Null fields fall back to defaults: socId to 0, shortTitle to the name,
@@ -107,4 +133,16 @@
             }
         },
     )
+
+    /**
+     * Key of one service's detail inside the agreement's cache group, for the current generation.
+     */
+    private fun detailKey(agreementNumber: String, id: Int): String =
+        "${id}_${detailGeneration(agreementNumber).get()}_Cache"
+
+    /**
+     * Returns the agreement's generation counter and creates it at zero on first use.
+     */
+    private fun detailGeneration(agreementNumber: String): AtomicInteger =
+        detailGenerations.getOrPut(agreementNumber) { AtomicInteger() }
 }
